The listener that keeps a task detail view clear of the status bar overwrites the view's vertical padding. On every update the top padding becomes exactly the status bar height and the bottom padding becomes 0, so any spacing the view came with is lost.

Let whoever attaches the listener choose, through an extra constructor argument, to keep the view's own top and bottom padding, with the status bar height added above it. Repeated updates must not make the padding grow. Listeners created the way they are today must give exactly the same padding as now.

The listener writes all four paddings of its view each time it updates. Start and end are read back from the view and written again, so they survive. Top is replaced by the chosen status bar height, and bottom is the literal 0. A view that starts with 12 pixels above and 16 below its content therefore loses both at the first update, and nothing in the class remembers what they were. The cause is simply that the vertical values are treated as belonging to the listener, while the horizontal ones are treated as belonging to the view.

That is a reasonable rule for a bar whose vertical padding exists only to clear the status bar, and I do not want to alter it for such views. TaskDetailFragmentBase creates the listener with three arguments for its toolbar, and that toolbar may well carry some padding of its own that today's layout quietly discards. If I kept padding for everyone, the toolbar could shift. So the new behaviour has to be something a caller asks for, and the three-argument constructor has to keep meaning what it means now.

The tempting solution is to mirror the horizontal handling and read the current top padding inside each update. That works for the bottom but not for the top, because the top is the value the listener itself changes. The update runs once when insets arrive and again 50 ms later, so adding the height to whatever is currently there would add it twice per dispatch, and again on each later dispatch. The view's own padding has to be read once, before the listener has touched it, and then reused.

Construction is the natural moment for that. I add a four-argument constructor with a boolean, and it stores the view's top and bottom padding in two final fields when the boolean is true, or 0 in both when it is false. The three-argument constructor delegates with false. With zeros stored, the sum for the top is just the status bar height and the bottom is just 0, so the old behaviour falls out of the same arithmetic without a separate path. The view is also not read in the constructor when the option is off, so constructing it the present way does nothing new.

Take a status bar height of 72 and a view with top padding 12 and bottom padding 16. Under the present lines the first update gives top 72 and bottom 0, and the delayed one gives the same. Under the new lines a listener built with three arguments gives 72 and 0 both times. A listener asked to keep the padding gives 84 and 16 at the first update, and 84 and 16 again at the second, because the 12 comes from the stored field and not from the view. Reading the top afresh would have produced 84 and then 156.

The other case worth working through is a status bar height of 0, which the update can arrive at for some layouts. Today the same view ends with 0 above and 0 below. With the option on it ends with 12 and 16, which is its own spacing and nothing more. That is the outcome I want: no room reserved for the bar, but the content does not jump against the edge either. If the height later becomes 72, the top goes to 84, and back to 12 when it returns to 0, with no residue left from the earlier state.

The padding call is repeated in five branches with identical arguments. Putting the new sum and the stored bottom value into each copy would leave five places to keep in step, so I move the call into one private method that takes the height, and each branch calls that. I leave the branch structure and its conditions alone. Flattening it would be a different task, and would also drop the call to the helper that decides about the top inset, whose effects I would first have to check. Start and end padding are still read from the view at each update.

There is one limitation I should state where callers will read it. If a view already carries status bar padding when the listener is built, for example from an earlier listener on the same view, that padding is taken as the view's own and the height is added on top of it. Likewise, vertical padding set on the view after construction is overwritten by the next update, as it is today. I prefer documenting this on the constructor to trying to guess which part of an existing padding came from where.

Several comments become false or incomplete and need to change along with the code. The description at the top says the top padding equals the status bar height, and the remark above the branches says that bottom is 0 and that the top depends only on the height. The method's own documentation should also say that repeated calls settle on the same padding, since that is the property the stored values exist to protect.

A test should pin down four things. The three-argument form gives the height and 0 even when the view starts with vertical padding. The four-argument form with true gives the sum and the original bottom. Calling the update several times in a row changes nothing after the first call. And with the option on, a height of 0 leaves exactly the original vertical padding. Checking that start and end padding are untouched in both forms is cheap to include as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the given view's top padding equal to the status bar height whenever window insets are
- * applied. updateInsetsPadding picks that height from the display rotation, the phone layout, the
+ * applied. On request the view's own top and bottom padding is kept, with the height added above
+ * it. updateInsetsPadding picks that height from the display rotation, the phone layout, the
  * fragment's toolbarPaddingApplied flag and TaskDetailActivity.isSharedDone. onApplyWindowInsets
  * runs it at once and again after a delay, and passes the insets on unchanged.
  */
@@ -24,15 +25,37 @@
 
     final Activity activity;
     final View view;
+
+    // The view's own vertical padding, both 0 unless the caller asked to keep it.
+    private final int ownPaddingTop;
+    private final int ownPaddingBottom;
+
+    /**
+     * Replaces the view's top padding with the status bar height and its bottom padding with 0.
+     */
     WindowInsetsListener(TaskDetailFragmentBase fragment, Activity activity, View view) {
+        this(fragment, activity, view, false);
+    }
+
+    /**
+     * With keepOwnPadding set, the top and bottom padding the view has right now is kept and the
+     * status bar height is added above it. Create the listener before any status bar padding is
+     * applied to the view, otherwise that padding is counted as the view's own.
+     */
+    WindowInsetsListener(TaskDetailFragmentBase fragment, Activity activity, View view,
+            boolean keepOwnPadding) {
         this.fragment = fragment;
         this.activity = activity;
         this.view = view;
+        this.ownPaddingTop = keepOwnPadding ? view.getPaddingTop() : 0;
+        this.ownPaddingBottom = keepOwnPadding ? view.getPaddingBottom() : 0;
     }
 
     /**
      * Reads fragment.activity for rotation and layout but the activity field for bar height and
      * window, so both must refer to a usable activity.
+     * Repeated calls with the same status bar height give the same padding, because the view's
+     * own padding is read only once, at construction.
      */
     final void updateInsetsPadding() {
         boolean landscape = DrawerNotchUtils.getDisplayRotation(
@@ -51,25 +74,25 @@
                 && TaskDetailActivity.isSharedDone()) {
             statusBarHeight = CalendarClipUtils.getStatusBarHeight(activity);
         }
-        // Every branch below sets the same start, top and end padding with bottom 0, so the
-        // applied top padding depends only on statusBarHeight.
+        // Every branch below applies the same padding, so the applied top padding depends only on
+        // statusBarHeight and the view's own top padding, if that is kept.
         if (WindowInsetsUtils.shouldApplyTopInset(activity)) {
             if (activity != null && activity.getWindow() != null
                     && activity.getWindow().getDecorView() != null) {
                 View viewContent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if ((viewContent != null && viewContent.getParent() instanceof LinearLayout)
                         && ((LinearLayout) viewContent.getParent()).getPaddingTop() != 0) {
-                    view.setPaddingRelative(view.getPaddingStart(), statusBarHeight, view.getPaddingEnd(), 0);
+                    applyPadding(statusBarHeight);
                 } else if (fragment.toolbarPaddingApplied) {
-                    view.setPaddingRelative(view.getPaddingStart(), statusBarHeight, view.getPaddingEnd(), 0);
+                    applyPadding(statusBarHeight);
                 } else {
-                    view.setPaddingRelative(view.getPaddingStart(), statusBarHeight, view.getPaddingEnd(), 0);
+                    applyPadding(statusBarHeight);
                 }
             } else {
-                view.setPaddingRelative(view.getPaddingStart(), statusBarHeight, view.getPaddingEnd(), 0);
+                applyPadding(statusBarHeight);
             }
         } else {
-            view.setPaddingRelative(view.getPaddingStart(), statusBarHeight, view.getPaddingEnd(), 0);
+            applyPadding(statusBarHeight);
         }
 
         // 让toolbar显示在状态栏底部
@@ -77,6 +100,15 @@
             // Only an HwToolbar gets a transparent background; other views keep theirs.
             view.setBackgroundColor(activity.getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Puts the status bar height above the kept top padding and restores the kept bottom padding.
+     * Start and end padding stay as the view has them.
+     */
+    private void applyPadding(int statusBarHeight) {
+        view.setPaddingRelative(view.getPaddingStart(), statusBarHeight + ownPaddingTop,
+                view.getPaddingEnd(), ownPaddingBottom);
     }
 
     @Override
